The example can hang instead of ending. Both waiting helpers check the deadline and then read the clock again to work out how long to wait. If the deadline arrives between the two reads, the wait either has no limit at all or fails with the wrong exception. Separately, when any step fails (a missed event, for instance), `main` throws before it disconnects the clients and stops the shared HTTP client, so the JVM keeps running. The example should always end: it should report a failure, clean up, and exit with a status that says whether the session completed.

The example drives two players through a fixed script. Each step blocks in `await` or `awaitMoves` until the waiting player's own listener reports something, with a limit of `WAIT_MS`. The `WAIT_MS` javadoc promises that a missing event ends in an `IllegalStateException` after 15 seconds. I want to check whether that promise actually holds, both inside the waits and in `main`.

Inside the waits it does not hold reliably. `await` scans the recorded calls and then tests `System.currentTimeMillis() >= end`. If the test is false, it calls `wait(end - System.currentTimeMillis())`, which reads the clock a second time. `awaitMoves` has the same two reads. Time can pass between the test and the subtraction, so the argument to `wait` can be zero or negative. `Object.wait(0)` does not mean "wait zero milliseconds"; it means wait until notified, with no limit. A negative argument makes `wait` throw `IllegalArgumentException` instead of the promised `IllegalStateException`.

Here is a concrete case, with `end` at T+15000. The check runs at T+14999 and passes. By the time the subtraction runs, the clock may read T+15000, so the wait gets 0. If the expected event never comes and this player's listener gets no further call, nothing ever calls `notifyAll` on this Player, and the thread sleeps forever. If the clock instead reads T+15001, the call is `wait(-1)` and the caller gets "timeout value is negative" rather than "alice: no onGameOver". The window is small, but it sits exactly in the case the time limit exists for: the event that never arrives.

The fix for this part is to read the clock once per round. I compute the time left, stop if it is not positive, and otherwise pass that same value to `wait`, which is then guaranteed to be at least 1. Both loops need this, so I put it in one small helper on `Player`. It returns false once the deadline has passed, and the callers throw their existing messages when it does. The helper is called only from the two synchronized methods, so the lock is held as `wait` requires.

The order of checks in `await` stays as it is. It still scans `calls` first, so a call recorded before or during the last wait is found before the deadline is considered. A wakeup at the deadline still gets one last scan. `awaitMoves` still re-checks `game.getMoveCount()` at the top of each round. The existing comments about when the count is re-checked and how a wakeup loops back remain true.

Now to `main`. Every step there can throw: `IllegalStateException` from the waits, or whatever the clients raise. Today the only path to `disconnect`, `http.stop()` and `System.exit(0)` is a fully successful run. The final comment already admits that threads started by the clients may outlive `main`. Jetty's client threads are probably not daemon threads, so after a failure `main` ends with an exception but the process does not exit. A user watching the example fail sees a stack trace and then a process that never returns. That is the same hang as above, in a different place.

I wrap the session in try/catch/finally. A status variable starts at 1 and becomes 0 only after the moves are printed. The catch prints the throwable. The finally disconnects both players, stops the HTTP client, and calls `System.exit(status)`.

I catch `Throwable` rather than letting the exception propagate. `System.exit` in the finally block never returns, so an exception that is only propagating would disappear without its stack trace ever being printed. Printing it in the catch keeps the diagnostic. The default handler would also have printed a "main" thread header, and that header is lost, which is acceptable for an example.

One alternative the code suggests is to make the threads daemons or rely on the JVM shutting down. But the clients and the `HttpClient` are built by library code I do not control here. Explicit clean-up is what the existing success path already does, so the failure path should do the same.

Edge cases for the clean-up. The failure can happen before both players exist: `http.start()` or a `Player` constructor may throw. So `alice` and `bob` are declared as null before the try and assigned inside it, and the clean-up skips a null player. A player that exists but never connected may reject `disconnect`; the client probably tolerates it, but that still has to be checked. So each disconnect and the `http.stop()` sit in their own try/catch. One failing step prints its trace and does not block the others, and above all does not block the exit.

The argument checks keep their own behaviour. Missing arguments still exit with 2 before anything starts. A non-numeric port still ends in `NumberFormatException` from `Integer.parseInt`, which runs before the HTTP client starts, so nothing is left running in that case. The successful path prints the same lines in the same order, disconnects in the same order and exits with 0 as before. The script itself only moves one level deeper inside the try; no step changes. I also mention the exit statuses in the class javadoc and in the `WAIT_MS` javadoc, since the timeout exception now leads to a status rather than an uncaught throw.

Compared with today, the visible differences are on failure only. The process now ends with status 1 after printing the stack trace and cleaning up, instead of staying alive. A wait whose deadline falls between the two clock reads now throws the documented `IllegalStateException` instead of hanging or throwing `IllegalArgumentException`.

A test should pin down two things. First, `await` on a method that is never called must throw `IllegalStateException` with "no <method>" within roughly `WAIT_MS` even when nothing else ever notifies the Player; that covers the case where a zero wait used to sleep forever. Second, running `main` against a port with no server must terminate with exit status 1 rather than hang. A successful run against the stand-in server should still print "Moves: " and exit with 0.

@@ -40,12 +40,17 @@
  * <p>
  * Arguments: PORT ALICE PASSWORD BOB [BOBKEY]; the server is the live server stand-in (see the
  * README) or any server speaking the same protocol at http://127.0.0.1:PORT.
+ * <p>
+ * The program exits with status 0 after the whole session, with 1 when any step fails (each
+ * await or awaitMoves gives up after WAIT_MS) and with 2 when arguments are missing; in every
+ * case both clients and the HTTP client are shut down first.
  */
 public class LiveClientExample {
 
     /**
      * Time limit in milliseconds for each single await or awaitMoves call, here 15 seconds;
-     * reaching it throws IllegalStateException.
+     * reaching it throws IllegalStateException, which main prints before it cleans up and exits
+     * with status 1.
      */
     private static final long WAIT_MS = 15000L;
 
@@ -109,10 +114,9 @@
                         return (Object[]) call[1];
                     }
                 }
-                if (System.currentTimeMillis() >= end) {
+                if (!waitUntil(end)) {
                     throw new IllegalStateException(name + ": no " + method);
                 }
-                wait(end - System.currentTimeMillis());
             }
         }
 
@@ -122,11 +126,24 @@
             // The move count is re-checked only when a listener call of this player wakes the wait
             // or the time left runs out.
             while (game.getMoveCount() < count) {
-                if (System.currentTimeMillis() >= end) {
+                if (!waitUntil(end)) {
                     throw new IllegalStateException(name + ": move " + count + " missing");
                 }
-                wait(end - System.currentTimeMillis());
-            }
+            }
+        }
+
+        /**
+         * Waits on this Player until woken or until end; the caller holds the lock. Returns false
+         * without waiting once end has passed. The time left is read once, so wait never gets 0,
+         * which would wait with no limit, nor a negative value, which it rejects.
+         */
+        private boolean waitUntil(long end) throws InterruptedException {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+            return true;
         }
     }
 
@@ -138,55 +155,82 @@
         // A port that is not a number ends here with NumberFormatException.
         String base = "http://127.0.0.1:" + Integer.parseInt(args[0]);
         HttpClient http = new HttpClient();
-        http.start();
-        Player alice = new Player(args[1], base, http);
-        Player bob = new Player(args[3], base, http);
-
-        alice.client.connect(args[1], args[2], (ConnectionListener) alice.listener, null);
-        alice.listen();
-        // Bob connects with one credential: the fifth argument when given, else his user name.
-        bob.client.connect(args.length > 4 ? args[4] : args[3], (ConnectionListener) bob.listener, null);
-        bob.listen();
-        alice.await("onConnectionEstablished");
-        bob.await("onConnectionEstablished");
-
-        ChallengeImpl challenge = new ChallengeImpl(null, alice.client.getUser());
-        challenge.setTo(bob.name);
-        challenge.setGameType(GameType.Chess);
-        // 3000 and 20 tenths of a second are 5 minutes base and 2 seconds a move; 3000 + 40 * 20 =
-        // 3800 is under 9000, so the time class is blitz.
-        challenge.setGameTimeConfig(new GameTimeConfig(3000, 20));
-        challenge.setColor(PieceColor.WHITE);
-        challenge.setRated(false);
-        alice.client.sendChallenge(challenge, (ChallengeListener) alice.listener);
-
-        // Each player's Game is the first argument of that player's first onGameReset call.
-        Game aliceGame = (Game) alice.await("onGameReset")[0];
-        Game bobGame = (Game) bob.await("onGameReset")[0];
-        String[] moves = {"e2e4", "e7e5", "g1f3", "b8c6"};
-        // Even moves are alice's, who asked for white; after each move the other player's game
-        // must reach i + 1 moves, so after g1f3 at i = 2 bob's game must show 3.
-        for (int i = 0; i < moves.length; i++) {
-            Player mover = i % 2 == 0 ? alice : bob;
-            Player other = i % 2 == 0 ? bob : alice;
-            mover.client.makeMove(mover == alice ? aliceGame : bobGame, moves[i]);
-            other.awaitMoves(other == alice ? aliceGame : bobGame, i + 1);
-        }
-
-        Chat chat = (Chat) alice.await("onChatEntered")[0];
-        alice.client.sendChatMessage(chat, "Good game so far");
-        bob.await("onMessageReceived");
-
-        // Resigning ends the game; both sides must report onGameOver before the moves are printed.
-        bob.client.makeResign(bobGame, "I resign");
-        alice.await("onGameOver");
-        bob.await("onGameOver");
-        System.out.println("Moves: " + aliceGame.getMoves());
-
-        alice.client.disconnect(true);
-        bob.client.disconnect(true);
-        http.stop();
-        // System.exit ends the JVM even if threads started by the clients are still running.
-        System.exit(0);
+        Player alice = null;
+        Player bob = null;
+        // Stays 1 unless the whole session runs through; any failure on the way, a timeout of
+        // await or awaitMoves included, is printed and still reaches the clean-up in finally.
+        int status = 1;
+        try {
+            http.start();
+            alice = new Player(args[1], base, http);
+            bob = new Player(args[3], base, http);
+
+            alice.client.connect(args[1], args[2], (ConnectionListener) alice.listener, null);
+            alice.listen();
+            // Bob connects with one credential: the fifth argument when given, else his user name.
+            bob.client.connect(args.length > 4 ? args[4] : args[3], (ConnectionListener) bob.listener, null);
+            bob.listen();
+            alice.await("onConnectionEstablished");
+            bob.await("onConnectionEstablished");
+
+            ChallengeImpl challenge = new ChallengeImpl(null, alice.client.getUser());
+            challenge.setTo(bob.name);
+            challenge.setGameType(GameType.Chess);
+            // 3000 and 20 tenths of a second are 5 minutes base and 2 seconds a move; 3000 + 40 *
+            // 20 = 3800 is under 9000, so the time class is blitz.
+            challenge.setGameTimeConfig(new GameTimeConfig(3000, 20));
+            challenge.setColor(PieceColor.WHITE);
+            challenge.setRated(false);
+            alice.client.sendChallenge(challenge, (ChallengeListener) alice.listener);
+
+            // Each player's Game is the first argument of that player's first onGameReset call.
+            Game aliceGame = (Game) alice.await("onGameReset")[0];
+            Game bobGame = (Game) bob.await("onGameReset")[0];
+            String[] moves = {"e2e4", "e7e5", "g1f3", "b8c6"};
+            // Even moves are alice's, who asked for white; after each move the other player's game
+            // must reach i + 1 moves, so after g1f3 at i = 2 bob's game must show 3.
+            for (int i = 0; i < moves.length; i++) {
+                Player mover = i % 2 == 0 ? alice : bob;
+                Player other = i % 2 == 0 ? bob : alice;
+                mover.client.makeMove(mover == alice ? aliceGame : bobGame, moves[i]);
+                other.awaitMoves(other == alice ? aliceGame : bobGame, i + 1);
+            }
+
+            Chat chat = (Chat) alice.await("onChatEntered")[0];
+            alice.client.sendChatMessage(chat, "Good game so far");
+            bob.await("onMessageReceived");
+
+            // Resigning ends the game; both sides must report onGameOver before the moves are
+            // printed.
+            bob.client.makeResign(bobGame, "I resign");
+            alice.await("onGameOver");
+            bob.await("onGameOver");
+            System.out.println("Moves: " + aliceGame.getMoves());
+            status = 0;
+        } catch (Throwable e) {
+            // Printed here because System.exit in finally would drop an exception still on its way
+            // out of main.
+            e.printStackTrace();
+        } finally {
+            // Each clean-up step runs on its own, so a player that was never created or never
+            // connected, or a failing disconnect, does not keep the later steps from running.
+            for (Player player : new Player[] {alice, bob}) {
+                if (player != null) {
+                    try {
+                        player.client.disconnect(true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            try {
+                http.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // System.exit ends the JVM even if threads started by the clients are still running,
+            // with 0 after the whole session and 1 after a failure.
+            System.exit(status);
+        }
     }
 }
